The tab test only walks forward from home through tabs 2, 3 and 4. Nothing checks that a user can jump straight to a later tab, come back to the home tab, or tap the tab that is already open without breaking which fragment, tab view and label color are active. Those paths are the most common real navigation and should be covered by the tab checks.

Today startsOnHomeAndTabsSwitchFragments runs a loop over i from 1 to 4. It skips the click for i equal to 1, because the home tab is shown on launch, and after each step it calls assertTab, which checks all four tabs. The order of clicks is fixed by that loop: 2, then 3, then 4. So the only transitions exercised are "previous tab to the next one". Returning to tab 1 is never clicked at all, a jump such as 1 to 4 never happens, and clicking the tab that is already selected is never tried. A show/hide fragment switcher can easily get these wrong, for example by leaving the old fragment visible when going backwards, or by toggling a tab off when it is clicked twice.

Rather than copy the loop into a second test with a different hard-coded order, I want one small helper that takes the tab numbers to click in order and runs assertTab after each click. With that, the existing test reads as "assert tab 1, then visit 2, 3, 4", which is exactly what the loop did, and a new test can state an arbitrary route in one line. Indexing TABS by the given number keeps the convention that slot 0 is unused and tabs are numbered 1 to 4.

The new test opens the activity and visits 4, 1, 3, 3, 2, 1, 1. That covers a forward jump over two tabs, a return to the home tab, a repeat click on a non-home tab, a backward step, and a repeat click on the home tab. After each click assertTab demands that only the clicked tab has a visible fragment, a selected tab view and the 0xFFFF6A00 label, with the others at 0xFF999999. For the step from 4 to 1, under the current tests nothing is asserted; with the new route, CfdFragment must be visible and MyFragment, which was just shown, must report isVisible false.

One edge to keep in mind is that frag returns the first fragment of a type held by the manager. If the activity added a fresh fragment on every click instead of reusing one, the first match could be a hidden duplicate and the check would fail; that is a real fault worth catching, so I leave frag as it is. The existing test keeps every assertion it had: the launch-state check of "home 1 1" stays, tab 1 is still asserted before any click, and tabs 2 to 4 are still clicked and fully checked in the same order. The comment about tab 1 being shown on launch stays true and now sits above the two calls it describes.

Nothing outside this test class changes, and the helper only uses findViewById, TABS, performClick and assertTab, which are already in use here, so no new import is needed.

@@ -53,14 +53,18 @@
         // Opening the activity once is expected to record state "home" with start_num and home_num
         // both "1". The three values are joined so one assertion covers them.
         assertEquals("home 1 1", p.getString("state") + " " + p.getString("start_num") + " " + p.getString("home_num"));
-        for (int i = 1; i < 5; i++) {
-            // Tab 1 is already shown on launch, so only tabs 2 to 4 are clicked, and each step
-            // re-checks all four tabs.
-            if (i > 1) {
-                a.findViewById(TABS[i]).performClick();
-            }
-            assertTab(a, i);
-        }
+        // Tab 1 is already shown on launch, so only tabs 2 to 4 are clicked, and each step
+        // re-checks all four tabs.
+        assertTab(a, 1);
+        visit(a, 2, 3, 4);
+    }
+
+    @Test
+    public void tabsSwitchBackAndRepeatClicksKeepTheTab() {
+        MainActivity a = open(MainActivity.class, null);
+        // Jumping straight to the last tab, going back home, and clicking a tab that is already
+        // shown must each leave exactly the clicked tab active.
+        visit(a, 4, 1, 3, 3, 2, 1, 1);
     }
 
     @Test
@@ -172,6 +176,18 @@
     }
 
     /**
+     * Clicks the given tabs in order and, after each click, checks with assertTab that the
+     * clicked tab is the only active one. A tab may appear more than once, including twice in a
+     * row, to cover repeat clicks and returns to a tab shown before.
+     */
+    private static void visit(MainActivity a, int... tabs) {
+        for (int i : tabs) {
+            a.findViewById(TABS[i]).performClick();
+            assertTab(a, i);
+        }
+    }
+
+    /**
      * Returns the first fragment of the given type held by the support fragment manager, or null
      * when none has been added yet.
      */
